The bottom bar decides once, in its constructor, which of its three actions exist, and then forgets. Screens cannot retire an action later, for example once its work is done. They also cannot ask whether an action is currently offered. A hidden action's listener is still wired to the shared callback, so any tap that reaches it is reported as if the action were live. Screens should be able to switch off an action at any time and check its state. Taps on an action that is switched off should never reach the callback. The 0 to 4 callback codes should also have names callers can use.

Right now the constructor of BottomBar takes three booleans and does two things with them. It calls hideViews on each action whose flag is false, and then it drops the flags. The click listeners are wired unconditionally: home, title and all three actions each get their listener. The comment above them says so, and says a disabled action differs only by the hideViews call. After construction, nothing remembers which actions were enabled, and nothing can change that.

That leaves two gaps. First, a screen that builds the bar has no way to retire an action later, for instance a "done" action that should disappear once pressed. It also cannot query what it passed in. Second, notifyCallback forwards every code it receives as long as a callback is set. If a hidden action's listener ever fires, through a programmatic click or an accessibility action on a view that is only visually hidden, the callback is told that action 1, 2 or 3 was chosen, even though the bar deliberately does not offer it. The bar is the only place that knows the enabled state, so it is the right place to drop such taps.

The fix is to keep the three flags in a small boolean array owned by the bar. The index is the callback code minus one, which lines up with the existing convention that actions are codes 1, 2 and 3. The constructor fills it from firstEnabled, secondEnabled and thirdEnabled. It then hides the disabled ones by looping from the first action code to the third and calling hideViews where the stored flag is false. The order of the hideViews calls stays first, second, third, as today.

notifyCallback gains one guard ahead of the existing null check. If the code is one of the three action codes and that action is disabled, the tap is dropped. Codes 0 (home) and 4 (title) are not actions and pass through untouched, so the home and title behaviour does not change. Codes outside 0 to 4, if any listener ever sent them, also still pass through exactly as now. I only filter what I know is an action.

For the runtime side I add a public method that disables an action by its code and returns the bar for chaining, matching setCallback's style. It clears the flag and calls hideViews on the matching ViewBuilder. If the action is already disabled, it does nothing, so hideViews is not called twice. I also add a query that reports the stored flag. Both reject anything other than 1, 2 or 3 with an IllegalArgumentException naming the bad code. Disabling "home" or "title" is not a concept the bar has, and silently ignoring such a call would hide caller bugs.

I deliberately do not offer re-enabling. The only visibility call this class makes on ViewBuilder is hideViews. I would rather not rely on a reverse call that may not exist on ViewFactory's builder, or that may not restore layout styling the way the XML sets it. A one-way switch is all the current flag semantics describe, and a screen that needs the action back can build a new bar.

Mapping a code to its button goes through a private switch over the three action codes, returning firstButton, secondButton or thirdButton. I considered storing the three builders in an array too. But the public fields firstButton, secondButton and thirdButton are part of the bar's surface and may be read by screens, so they stay as they are. A switch keeps them the single source of truth. The default branch throws, though the callers of the helper only pass action codes.

The magic numbers become public constants: CHOSEN_HOME = 0, CHOSEN_FIRST = 1, CHOSEN_SECOND = 2, CHOSEN_THIRD = 3, CHOSEN_TITLE = 4. The values are exactly the ones the constructor Javadoc documents today, so callbacks that switch on literal ints keep working. The listener classes in this package take the bar in their constructors and probably call notifyCallback with those same literals, and I leave them as they are.

Several comments become false and need mending. The class Javadoc says an action is hidden when its boolean is false; it now also can be hidden at runtime and its taps are dropped. The create Javadoc gets the same note. The constructor Javadoc's list of codes should point at the constants. The inline comment claiming a disabled action differs only by hideViews is no longer true, because notifyCallback now filters it. The interface gets a short Javadoc naming the constants.

Two examples make the difference concrete. Take a bar created with closeOnHomeTap true and the flags true, true, false, and suppose the third action's listener fires anyway. Today notifyCallback(3) reaches callback.onChosen(3). With the change, actionEnabled[2] is false, so the call returns before the callback. Now take the same bar and call disableAction(2) after construction. Today there is no such operation. With the change, the second button's hideViews runs once, isActionEnabled(2) returns false, and a later notifyCallback(2) is dropped, while notifyCallback(0) and notifyCallback(4) still reach the callback.

Edge cases: calling disableAction(0), disableAction(4) or isActionEnabled(5) throws IllegalArgumentException. Disabling an action before setCallback is called is fine, since the flag and the callback are independent. A tap with no callback set is still dropped by the null check exactly as before.

A test should pin down several things. A bar built with all three flags true forwards codes 0 through 4 unchanged. A bar built with one flag false never delivers that code. disableAction hides the button and stops delivery, and calling it twice hides only once. The query returns the constructor flags. Invalid codes throw. The constants equal 0 through 4 so existing literal-based callbacks stay correct.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * The three booleans map in order to the first, second and third action buttons.
+     * The three booleans map in order to the first, second and third action buttons. An action
+     * passed false starts hidden and its taps never reach the callback.
      */
     public static BottomBar create(Context context, View hostView,
                                    boolean closeOnHomeTap,
@@ -33,9 +34,22 @@
 
     /**
      * Bottom bar: home icon, title and three actions. Each action is hidden when the
-     * corresponding boolean is false. All taps funnel through one {@link BottomBarCallback}.
+     * corresponding boolean is false, or once {@link #disableAction(int)} is called for it.
+     * All taps on enabled actions, the home button and the title funnel through one
+     * {@link BottomBarCallback}.
      */
     public static class BottomBar extends LayoutHolder {
+
+        /** Callback code for a tap on the home button. */
+        public static final int CHOSEN_HOME = 0;
+        /** Callback code for a tap on the first action. */
+        public static final int CHOSEN_FIRST = 1;
+        /** Callback code for a tap on the second action. */
+        public static final int CHOSEN_SECOND = 2;
+        /** Callback code for a tap on the third action. */
+        public static final int CHOSEN_THIRD = 3;
+        /** Callback code for a tap on the title. */
+        public static final int CHOSEN_TITLE = 4;
 
         public ViewBuilder barMain;
         public ViewBuilder homeButton;
@@ -47,7 +61,14 @@
         private BottomBarCallback callback;
 
         /**
-         * Callback codes: 0 for home, 1, 2 and 3 for the three actions, 4 for the title.
+         * Enabled state of the three actions, indexed by callback code minus one.
+         */
+        private final boolean[] actionEnabled = new boolean[3];
+
+        /**
+         * Callback codes: {@link #CHOSEN_HOME} for home, {@link #CHOSEN_FIRST},
+         * {@link #CHOSEN_SECOND} and {@link #CHOSEN_THIRD} for the three actions,
+         * {@link #CHOSEN_TITLE} for the title.
          */
         private BottomBar(Context context, View hostView,
                           boolean closeOnHomeTap,
@@ -63,27 +84,31 @@
             secondButton = ViewFactory.ofButton(this.context, container, R.id.groBar2, R.id.btnBar2);
             thirdButton = ViewFactory.ofButton(this.context, container, R.id.groBar3, R.id.btnBar3);
 
-            // Every button gets its listener regardless of the enabled flags. A disabled action
-            // only differs by the hideViews call below.
+            // Every button gets its listener regardless of the enabled flags. Taps on a disabled
+            // action are dropped in notifyCallback, so the callback never sees them.
             homeButton.setClickCallback(new BarHomeClickListener(this, closeOnHomeTap));
             titleView.setClickCallback(new BarTitleClickListener(this));
             thirdButton.setClickCallback(new BarThirdClickListener(this));
             secondButton.setClickCallback(new BarSecondClickListener(this));
             firstButton.setClickCallback(new BarFirstClickListener(this));
 
+            actionEnabled[0] = firstEnabled;
+            actionEnabled[1] = secondEnabled;
+            actionEnabled[2] = thirdEnabled;
+
             // hideViews is called only for actions whose flag is false. Enabled buttons keep
             // their layout styling.
-            if (!firstEnabled)
-                firstButton.hideViews();
-            if (!secondEnabled)
-                secondButton.hideViews();
-            if (!thirdEnabled)
-                thirdButton.hideViews();
+            for (int code = CHOSEN_FIRST; code <= CHOSEN_THIRD; code++) {
+                if (!actionEnabled[code - 1])
+                    actionButton(code).hideViews();
+            }
 
             barMain.setSolidBackground(ThemeColors.getPalette(this.context).getBarBorder());
         }
 
         final void notifyCallback(int what) {
+            if (isAction(what) && !actionEnabled[what - 1])
+                return;
             if (callback != null)
                 callback.onChosen(what);
         }
@@ -97,6 +122,52 @@
             return this;
         }
 
+        /**
+         * Whether the action with the given code (1, 2 or 3) is currently offered.
+         */
+        public boolean isActionEnabled(int code) {
+            checkAction(code);
+            return actionEnabled[code - 1];
+        }
+
+        /**
+         * Hides the action with the given code (1, 2 or 3) and drops its taps from now on.
+         * Disabling an action that is already disabled does nothing.
+         */
+        public BottomBar disableAction(int code) {
+            checkAction(code);
+            if (actionEnabled[code - 1]) {
+                actionEnabled[code - 1] = false;
+                actionButton(code).hideViews();
+            }
+            return this;
+        }
+
+        private ViewBuilder actionButton(int code) {
+            switch (code) {
+                case CHOSEN_FIRST:
+                    return firstButton;
+                case CHOSEN_SECOND:
+                    return secondButton;
+                case CHOSEN_THIRD:
+                    return thirdButton;
+                default:
+                    throw new IllegalArgumentException("Not an action code: " + code);
+            }
+        }
+
+        private static boolean isAction(int code) {
+            return code >= CHOSEN_FIRST && code <= CHOSEN_THIRD;
+        }
+
+        private static void checkAction(int code) {
+            if (!isAction(code))
+                throw new IllegalArgumentException("Not an action code: " + code);
+        }
+
+        /**
+         * Receives one of the CHOSEN_ codes for every tap that is not dropped.
+         */
         public interface BottomBarCallback {
             void onChosen(int what);
         }
